Promoting file-recovered topics to the cluster, and batch removals, do more allocation and copying than they need on every append. During promotion, each time series topic's whole event history is collected into one list and then copied into another. Each topic's records are also wrapped in a stream and merged again. Both batch paths also build their failure description string on every append, even though it is only read when an append fails. Please make these paths cheaper for large batches and long histories. The records written, their order and every log and exception text must stay exactly as they are.

Promotion of file-recovered topics runs inside the function handed to updateAsync. It builds the whole batch by calling topics.stream(), passing it through a filter that only carries an assertion, then flatMap over addTopicRecords, and finally collecting with Collectors.toList(). addTopicRecords returns a Stream per topic. For a time series topic it first collects allEvents() into a List<IBytes>. It then creates a second ArrayList sized values.size() + 2, copies every event into it as an UpdateTopicRecord, and returns records.stream(). The collector then copies those records a third time into its own list, which starts small and grows by half again each time it fills. For a topic with a long history, the intermediate lists and the growth of the collector's list are the main cost of promotion, and all of it happens before a single append is even requested.

Take a batch of three topics on one partition as a concrete example. The first is a time series topic with 1000 events and a specification that is new in the partition, and the other two are plain topics sharing a known specification. Today the time series topic alone creates a 1000-element list of IBytes and a 1002-capacity list of records, plus a Stream over it. The two plain topics each create a Stream.of with one element. The collector's list grows repeatedly to hold 1004 records. What reaches AppendRecords is specification, add, 1000 VALUE updates, add, add.

I want addTopicRecords to write straight into the list that becomes the AppendRecords payload, instead of returning a Stream. The promotion lambda then becomes a plain loop over topics, and the assertion that each topic maps to partitionId moves into that loop body. Time series events are consumed with forEachOrdered on allEvents(), so each IBytes becomes an UpdateTopicRecord in the shared list as soon as it is produced, and no intermediate list is built. For the example above, the new code builds one list starting at capacity 6, which is twice the topic count, and it grows once the events arrive. The records in it are the same 1004, in the same order.

I use forEachOrdered rather than forEach deliberately. The old code relied on collect preserving encounter order, and forEach gives no ordering promise if the stream is ever parallel. The update records must appear in event order, because replay probably applies them in sequence. The lambda captures records, operationType, topicState, generation and a final local topicId, and all of them are final or effectively final.

Inside addTopicRecords, the specification record can now be emitted once before the type branch, instead of once in each branch. The order within a topic is still specification, then add, then values for time series, and specification, then add or add-and-set for others. specifications.put is still called exactly once per topic, in batch order, as it was when the stream evaluated lazily during collect. Something that could look different is that allEvents() and getRetainedBinaryValue() are now read after the specification record is constructed rather than before. That changes nothing observable. If the UniversalTopic cast fails, the ClassCastException still escapes the lambda, and the put has already happened in both versions, exactly as before.

Promotion has a second cost. Its operand string, "Promotion of " + topics.size() + " topics", is concatenated on every call, and the removal batch does the same with "Removal of N topics". Yet logAndTranslateHazelcastExceptions only uses the operand when the append fails, either in the log call or in the ClusterRepartitionException message. A small private holder with the action word and the count, whose toString produces exactly the same text, defers that work to the failure path. The LOG.debug call uses a placeholder, and the info and warn calls pass the operand as an argument, so the logger will probably only format it when the level is enabled. The exception message concatenation calls toString itself. For a promotion of three topics that fails with NOT_OWNER on partition 7, the message is still "NOT_OWNER when logging to partition 7 for Promotion of 3 topics". A successful promotion no longer builds any string.

I considered just moving the concatenation into the failure branch inside logAndTranslateHazelcastExceptions by passing a label and a count. But that helper is also called with a BasicTopic from the single-topic paths, and it takes an arbitrary Object operand. A lazily formatting object keeps that single Object parameter and its callers unchanged. The javadoc on the helper says callers pass a topic or a description string, which becomes false, so I reword it to mention a batch description whose text is built only on failure.

I also considered replacing the thenApplyAsync(Function.identity()) hop in that helper, because it schedules a task for every append. The comment explains that it is there so the following stages leave the Hazelcast response thread, which may make no remote call. Removing it would risk exactly the blocking it guards against, so I leave it alone. The synchronous update path is already a single AppendRecord with no intermediate collections, so there is nothing to gain there either.

The single-topic removal builds its records with new ArrayList<>(), which allocates room for ten on first add. The comment right there says the list holds one to three records. Sizing it at three covers the largest case, a CLUSTER topic with a new specification, so the list is allocated once at the right size and never grows. I rewrite the comment to say so. The batch removal keeps its size * 2 estimate, and its only change is the lazy operand.

With the Stream-returning method and the collector gone, the Stream and Collectors imports become unused. Both were referenced only in the promotion lambda and addTopicRecords, so I drop them. Function stays, because the identity hop still uses it. No public or overridden signature changes. addTopicRecords is private, and its only caller is the promotion lambda, which I rewrite at the same time.

I also checked the edge cases. An empty topics list still returns the completed future before anything is built, because that check sits above the lambda. A time series topic with no events now contributes just its optional specification and its add, which matches the old result for an empty values list. A plain topic whose retained value is null, or whose specification retains no value, still gets a plain AddTopicRecord through createAddTopicRecord. updateAsync may invoke the lambda more than once if it retries. Each invocation creates its own fresh list, and the BatchOperand is cheap to construct each time, so retries are no worse than before.

None of this changes behaviour a caller can see. The records written, the generation and update numbers, the exception types and messages, the log keys and arguments, and the completion of the combined stage all stay the same. The DiffusionController wiring and the existing tests construct the logger and call the public methods exactly as before.

A test should pin down that promoting a mixed batch produces exactly the same record sequence as today. Concretely, that means a time series topic with several events and a new specification, followed by plain topics with known and new specifications. The VALUE updates must follow their add in event order, and each specification record must come just before the first add that names its id. It should also check that a failed promotion of three topics and a failed removal of two topics yield ClusterRepartitionException messages ending in "for Promotion of 3 topics" and "for Removal of 2 topics". That confirms the deferred text is byte-for-byte the old one.

@@ -53,8 +53,6 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 
@@ -318,31 +316,30 @@
 
         return combineFileResult(
                 getPartitionOwners().updateAsync(partitionId, (g,u) -> {
-                    final List<PersistenceRecord> records =
-                            topics.stream()
-                                    .filter(t -> {
-                                        assert partitioning.pathToPartitionId(t.getPath()) == partitionId;
-                                        return true;
-                                    })
-                                    .flatMap(t -> addTopicRecords(operationType, partitionId, g, t))
-                                    .collect(Collectors.toList());
+                    // Every topic writes its records straight into this one list. Each topic
+                    // needs an add and often a specification; time series values grow the list.
+                    final List<PersistenceRecord> records = new ArrayList<>(topics.size() * 2);
+                    for (BasicTopic t : topics) {
+                        assert partitioning.pathToPartitionId(t.getPath()) == partitionId;
+                        addTopicRecords(records, operationType, partitionId, g, t);
+                    }
                     // One AppendRecords covers the whole batch, and failures name the batch by
                     // count, for example "Promotion of 3 topics".
                     return logAndTranslateHazelcastExceptions(
                             getPartitionLogOperations().appendAsync(partitionId, new AppendRecords(g, u, records)),
-                            "Promotion of " + topics.size() + " topics", partitionId);
+                            new BatchOperand("Promotion", topics.size()), partitionId);
                 }, afterAction),
                 logMappingRecordsToFile(operationType, topics));
     }
 
     /**
-     * Rebuilds one topic in the log from its current content. A time series topic contributes its
-     * specification if new, an add, and one VALUE update per event from allEvents. Any other topic
-     * contributes an optional specification and an add carrying its retained value when present
-     * and retained.
-     */
-    private Stream<PersistenceRecord> addTopicRecords(OperationType operationType, int partitionId,
-            int generation, BasicTopic topic) {
+     * Rebuilds one topic in the log from its current content, appending its records to records. A
+     * time series topic contributes its specification if new, an add, and one VALUE update per
+     * event from allEvents. Any other topic contributes an optional specification and an add
+     * carrying its retained value when present and retained.
+     */
+    private void addTopicRecords(List<PersistenceRecord> records, OperationType operationType,
+            int partitionId, int generation, BasicTopic topic) {
 
         final TopicState topicState = topic.getTopicState();
         final InternalTopicSpecification<?> specification = topic.getTopicSpecification();
@@ -352,43 +349,30 @@
 
         int specificationId = specifications.put(specification);
 
+        if (specificationId < 0) {
+            // Add the topic specification
+            records.add(new TopicSpecificationRecord(operationType, topicState, generation, Math.abs(specificationId), specification));
+        }
+
         if (topic instanceof TimeSeriesTopic) {
-            List<IBytes> values =
-                ((TimeSeriesSource)topic).allEvents().collect(Collectors.toList());
-
-            final List<PersistenceRecord> records = new ArrayList<>(values.size() + 2);
-
-            if (specificationId < 0) {
-                records.add(new TopicSpecificationRecord(operationType, topicState, generation, Math.abs(specificationId), specification));
-            }
+            final int topicId = topic.getTopicId();
 
             // Add the topic
             records.add(
-                new AddTopicRecord(operationType, topicState, generation, topic.getTopicId(), generation, Math.abs(specificationId), topic.getPath()));
-
-            // Add the values
-            for (IBytes value: values) {
-                records.add(new UpdateTopicRecord(operationType, topicState, generation, topic.getTopicId(), UpdateTopicRecord.UpdateType.VALUE, value));
-            }
-
-            return records.stream();
+                new AddTopicRecord(operationType, topicState, generation, topicId, generation, Math.abs(specificationId), topic.getPath()));
+
+            // Add the values straight from the event stream, in event order, without an
+            // intermediate list
+            ((TimeSeriesSource)topic).allEvents().forEachOrdered(value ->
+                records.add(new UpdateTopicRecord(operationType, topicState, generation, topicId, UpdateTopicRecord.UpdateType.VALUE, value)));
         }
         else {
             // Every non-time-series topic reaching here is cast to UniversalTopic; any other type
             // fails the cast with ClassCastException.
             final IBytes value = ((UniversalTopic)topic).getRetainedBinaryValue();
 
-            final AddTopicRecord addTopic =
-                    createAddTopicRecord(operationType, topicState, generation, Math.abs(specificationId), topic, value);
-
-            if (specificationId < 0) {
-                return Stream.of(
-                    // Add the topic specification
-                    new TopicSpecificationRecord(operationType, topicState, generation, Math.abs(specificationId), specification),
-                    addTopic);
-            }
-
-            return Stream.of(addTopic);
+            records.add(
+                createAddTopicRecord(operationType, topicState, generation, Math.abs(specificationId), topic, value));
         }
     }
 
@@ -422,8 +406,8 @@
     }
 
     /**
-     * operand appears only in log and exception text; callers pass either a topic or a description
-     * string.
+     * operand appears only in log and exception text; callers pass either a topic or a batch
+     * description whose text is built only when a failure is reported.
      */
     private static CompletionStage<PartitionLog.AppendResult> logAndTranslateHazelcastExceptions(CompletionStage<PartitionLog.AppendResult> original, Object operand, int partitionId) {
         // Every outcome other than SUCCESS becomes a ClusterRepartitionException, whether it is a
@@ -716,7 +700,7 @@
                     return logAndTranslateHazelcastExceptions(
                         getPartitionLogOperations()
                             .appendAsync(partitionId, new AppendRecords(g, u, records)),
-                        "Removal of " + removalsToLogToCluster.size() + " topics",
+                        new BatchOperand("Removal", removalsToLogToCluster.size()),
                         partitionId);
                 }),
             logRemovesToFile(operationType, topics));
@@ -745,8 +729,8 @@
                 getPartitionOwners().updateAsync(partitionId,
                         (g,u) -> {
                             // Holds one to three records, depending on the topic state and whether
-                            // its specification is new.
-                            final List<PersistenceRecord> records = new ArrayList<>();
+                            // its specification is new; sized for the largest case so it never grows.
+                            final List<PersistenceRecord> records = new ArrayList<>(3);
                             addRemovalRecords(records, operationType, topicSpecifications.get(partitionId), topic, g);
                             return logAndTranslateHazelcastExceptions(
                                     getPartitionLogOperations()
@@ -829,6 +813,26 @@
     }
 
     /**
+     * Describes a batch append in log and exception text. The text is built only when a failure
+     * is reported, so a successful append does no string concatenation; for example, action
+     * "Promotion" with count 3 reads "Promotion of 3 topics".
+     */
+    private static final class BatchOperand {
+        private final String action;
+        private final int count;
+
+        BatchOperand(String action, int count) {
+            this.action = action;
+            this.count = count;
+        }
+
+        @Override
+        public String toString() {
+            return action + " of " + count + " topics";
+        }
+    }
+
+    /**
      * Lets the value and delta paths share one logging routine, differing only in the UpdateType
      * written into the record.
      */
